The month history adapter's row binding is harder to read and change than it needs to be. It looks up the same month entry three times per row. It repeats the highlight range and flags across two span calls. The rules for the month label and the first image path sit inline among holder handling. The highlighted indices and pixel size are bare numbers.

The binding should read as a short sequence of steps, with each formatting rule stated once and in one place. Every row must look exactly as it does today. Callers must see no difference in the adapter's counts, items or views.

Today getView binds three pieces of every row: the formatted count, the month label with two highlighted characters, and the first image. Each of the three pieces calls months.get(position) on its own. The month label block builds a SpannableString from DateUtils.YYMMo and then calls setSpan twice. Both calls pass the same literal bounds, 5 and 7, and the same Spannable.SPAN_EXCLUSIVE_EXCLUSIVE flag. The first call adds a ForegroundColorSpan in green and the second an AbsoluteSizeSpan of 72. The image line splits getImgPath() on ";" and passes element zero to ImageLoader. Three blank lines follow it before the return.

None of this is wrong, but it is awkward. The range 5 to 7 is written twice. If someone moves the highlight, both calls have to change together, and nothing ties them to each other. The pixel size 72 is a bare literal, and only a comment explains that it means pixels. The lookup happens three times for one row. The indentation also mixes tabs with spaces in the span block.

I want getView to fetch the row's BabyGrowMonth once and then do three plain steps: set the count text, set the label, display the image. The class already has getItem(position), which returns months.get(position), so I use that. It gives the same object, and it means the row binding and HistoryGrowActivity's call to adapter.getItem(position) read the month through the same path.

The label logic moves into a private buildMonthLabel that takes the BabyGrowMonth itself. I pass the whole month rather than the result of getYear(). I do not want to commit to the type getYear() returns, and DateUtils.YYMMo is called with it exactly as it is now. The highlight bounds become HIGHLIGHT_START (5) and HIGHLIGHT_END (7), and the size becomes HIGHLIGHT_SIZE_PX (72). These are private static final ints, so nothing outside the class can depend on them. The two spans go into a small array and are applied in one loop with the shared bounds and flag. The range is then written once. The loop keeps the old order: green colour first, then size. Span order has no visible effect here anyway, because the two spans style different properties.

I considered a helper that takes a span object and applies it to the fixed range, called twice. That still leaves two call sites that must agree. The loop over an array states the rule once: these styles, this range. I also considered a single combined style span such as TextAppearanceSpan. That would need a style resource or a different constructor and might change how the text renders, so it is not a pure refactor.

The image path rule becomes firstImagePath(String). getImgPath() is already used as a String, since split is called on it, so the parameter type is safe. The body is exactly imgPath.split(";")[0], so every input keeps its old result. For "a.jpg;b.jpg" the result is "a.jpg" before and after. For "a.jpg" it is "a.jpg". For an empty string, split returns a one-element array holding "", so "" is displayed, as it is now. For ";a.jpg" the first element is "" under both versions. A null path still throws NullPointerException at the same point, inside the same row binding, so the failure does not change either.

The comments need to move with the code. The comment on the 5-to-7 range says the label must be at least 7 characters long or setSpan throws IndexOutOfBoundsException. It now lives on buildMonthLabel and is stated in terms of HIGHLIGHT_END, which still has the value 7. The pixels-not-dp note for AbsoluteSizeSpan also goes there. The ';' comment moves onto firstImagePath with its example intact. The comment on the resource format string stays where it is, above the count line, because that line is unchanged in meaning.

The count line becomes String.format(format, month.getCount()). I inline it into setText rather than keeping the countString local. This is the same call with the same argument, so a count of, say, 12 produces the same text as before under whatever pattern R.string.month_grow_count holds.

getCount is a second small simplification. It tests months != null && months.size() != 0 and returns the size, or else returns 0. The size check adds nothing, because an empty list returns 0 from size() anyway. A null check with a conditional gives the same answer in every case. A null list returns 0, an empty list returns 0, and a list of three months returns 3 under both versions. I keep the null check, because the adapter can be asked for its count before setList is ever called.

Some things stay exactly as they are. The holder creation and tag caching do not change. The ids looked up do not change. setList, getItem, getItemId and the MonthItemHolder fields keep their names and behaviour. HistoryGrowActivity constructs the adapter with a Context, calls setList, and calls getItem to put the month into an intent. All of those compile and behave as before. The Intent extra is the same object returned by months.get(position). The extra blank lines before the return are cut down to one, which affects nothing at runtime.

Take the example of a month whose YYMMo label is "2015年08月" and whose image path is "x.jpg;y.jpg". Under the current lines, characters 5 and 6, "08", become green at 72 pixels, and "x.jpg" is loaded. Under the new lines, buildMonthLabel applies the same two spans over HIGHLIGHT_START to HIGHLIGHT_END, which is again "08". firstImagePath returns "x.jpg". The row is the same.

A test should pin down three things. First, for a label of at least seven characters, buildMonthLabel returns text with exactly one ForegroundColorSpan and one AbsoluteSizeSpan, each covering 5 to 7 with the exclusive-exclusive flag, and the size span reports 72 without dip. Second, firstImagePath returns the expected element for the ";"-joined, single, empty and leading-";" cases listed above. Third, getCount returns 0 before setList, 0 for an empty list, and the size for a non-empty one. A label shorter than seven characters should still throw from setSpan, as it does now, and a test can assert that too so the limit stays documented.

@@ -30,6 +30,13 @@
  */
 public class MonthGrowAdapter extends BaseAdapter {
 
+	/** Start index (inclusive) of the highlighted characters in the month label. */
+	private static final int HIGHLIGHT_START = 5;
+	/** End index (exclusive) of the highlighted characters in the month label. */
+	private static final int HIGHLIGHT_END = 7;
+	/** Text size of the highlighted characters, in pixels. */
+	private static final int HIGHLIGHT_SIZE_PX = 72;
+
 	private Context context;
 
 	private ArrayList<BabyGrowMonth> months;
@@ -45,10 +52,7 @@
 
 	@Override
 	public int getCount() {
-		if (months != null && months.size() != 0) {
-			return months.size();
-		}
-		return 0;
+		return months != null ? months.size() : 0;
 	}
 
 	@Override
@@ -78,33 +82,41 @@
 		} else {
 			holder = (MonthItemHolder) convertView.getTag();
 		}
+		final BabyGrowMonth month = getItem(position);
 		// The resource string is a format pattern, filled with the month's count through
 		// String.format.
 		final String format = context.getString(R.string.month_grow_count);
-		final String countString = String.format(format, months.get(position)
-				.getCount());
-		holder.countText.setText(countString);
-		Spannable content = new SpannableString(
-				DateUtils.YYMMo(months.get(position).getYear()));
-		// Colours the characters at indices 5 and 6 green; the end index 7 is exclusive. The label
-		// from DateUtils.YYMMo must be at least 7 characters long, or setSpan throws
-		// IndexOutOfBoundsException.
-		content.setSpan(new ForegroundColorSpan(Color.GREEN), 5, 7,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the same two characters to 72 pixels, because AbsoluteSizeSpan with one
-        // argument takes pixels, not dp.
-        content.setSpan(new AbsoluteSizeSpan(72), 5, 7,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.timeText.setText(content);
-		// Only the first ';'-separated path is shown. For "a.jpg;b.jpg" that is "a.jpg", and a
-		// path without ';' is used whole.
+		holder.countText.setText(String.format(format, month.getCount()));
+		holder.timeText.setText(buildMonthLabel(month));
 		ImageLoader.getInstance().displayImage(
-				months.get(position).getImgPath().split(";")[0],
-				holder.imageView);
-
-
+				firstImagePath(month.getImgPath()), holder.imageView);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the month label from DateUtils.YYMMo and colours the characters from HIGHLIGHT_START
+	 * to HIGHLIGHT_END (exclusive) green, enlarged to HIGHLIGHT_SIZE_PX pixels, because
+	 * AbsoluteSizeSpan with one argument takes pixels, not dp. The label must be at least
+	 * HIGHLIGHT_END characters long, or setSpan throws IndexOutOfBoundsException.
+	 */
+	private Spannable buildMonthLabel(BabyGrowMonth month) {
+		Spannable content = new SpannableString(DateUtils.YYMMo(month.getYear()));
+		Object[] spans = { new ForegroundColorSpan(Color.GREEN),
+				new AbsoluteSizeSpan(HIGHLIGHT_SIZE_PX) };
+		for (Object span : spans) {
+			content.setSpan(span, HIGHLIGHT_START, HIGHLIGHT_END,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return content;
+	}
+
+	/**
+	 * Returns only the first ';'-separated path. For "a.jpg;b.jpg" that is "a.jpg", and a path
+	 * without ';' is returned whole.
+	 */
+	private String firstImagePath(String imgPath) {
+		return imgPath.split(";")[0];
 	}
 
 	class MonthItemHolder {
